Today's list only ever shows entries stored under the exact Hebrew day and month of today. Dates that the current Hebrew year lacks are never shown that year. In a common year, nothing stored for Adar I appears, because that month does not exist. In a year where a month ends on the 29th, nothing stored for its 30th appears. Entries for those missing dates should still appear once a year, on the day they are usually observed: the same day of Adar in a common year, and the last day of the shortened month.

The worker turns today's date into a HebrewCalendar, reads DAY_OF_MONTH, and adds one to MONTH. It puts both numbers into DatabaseHelper.queryTemplate and runs that one query. The comment on the month line says why the one is added: MONTH is zero-based and the query counts from 1. So the query's month number is always the calendar's month index plus one. Under ICU's numbering that puts Adar I (ADAR_1, index 5) at 6 and plain Adar (ADAR, index 6) at 7.

That mapping causes the gap. In a common year the calendar skips index 5 entirely and goes from Shevat straight to Adar. Month 6 is then never passed to the query, and anything stored under month 6 stays hidden for the whole year. The same happens with days. DAY_OF_MONTH only reaches 30 in months that have 30 days this year. In a year where one of the variable months is shorter, day 30 of it is never queried. Nothing in the file makes up for either case, so it is a real hole and not something handled elsewhere.

The usual practice for such dates is to observe them on a day that does exist. An Adar I date in a common year falls on the same day of Adar. A 30th that does not exist falls on the last day of that month, the 29th. I will take exactly that rule. The screen then shows these entries once a year and shows them alongside today's own.

I considered changing the query so that one statement asks for several months or days. But the query text comes from DatabaseHelper.queryTemplate, and this class only fills it with a day and a month through String.format. The template's shape belongs to the database layer, and other code probably relies on it. So I leave the template alone and run it more than once, one time for each day-and-month pair that belongs to today. Running it a few extra times on at most a few dozen days a year costs nothing noticeable on a background thread.

The pairs come from a small static helper that takes the HebrewCalendar. It collects months, starting with today's index plus one. It adds ADAR_1 + 1 when today's index is ADAR and the year is not a leap year. It collects days, starting with today. When today equals getActualMaximum(DAY_OF_MONTH), it adds every day after it up to getMaximum(DAY_OF_MONTH), which is 30 for this calendar. The pairs are the cross product, with today's own pair first. That way the list the handler gets still starts with the rows it gets today.

For the leap test I use the nineteen-year rule directly: a year is leap when (7 * year + 1) % 19 is below 7, with the year taken from the YEAR field. I do not lean on a leap-year method of HebrewCalendar, since I am not sure one is public on this platform. The formula is easy to check by hand. For 5784 it gives 40489 % 19 = 0, so leap. For 5785 it gives 40496 % 19 = 7, so common. For 5787 it gives 40510 % 19 = 2, so leap.

Two examples. On 14 Adar of a common year, the present code reads month index 6 and queries day 14, month 7 only. The new code queries (14, 7) and then (14, 6). Rows for 14 Adar I now appear on that day. On the last day of a month that has 29 days this year, say index 1, the present code queries (29, 2). The new code queries (29, 2) and then (30, 2). The worst case is 29 Adar in a common year, which yields (29, 7), (30, 7), (29, 6), (30, 6). The query for day 30 of month 7 can never match a real date and simply returns no rows. On an ordinary day the list has the single pair, and the behaviour is exactly the present one.

The row reading moves into a private method that takes the query, the Gson instance and the list to append to. It keeps the cursor handling as it is: open, check the interrupt flag, walk the rows with a check on each, and close in finally on every way out. When it stops early for an interrupt it just returns. The caller checks the flag before the next query and again before posting, so an interrupted worker still posts nothing. The existing comment about returns skipping both the message and the clearing of the field still holds. The Gson instance is now built once, before the first query, instead of once per query.

The execute and interrupt logic does not change. Joining the earlier worker, the volatile field, and the message carrying the ArrayList as obj all stay as they are. Callers see the same message type and the same order for today's own rows. The only difference a caller can notice is extra rows on the few days that stand in for missing dates. The class comment at the top says the day and month fill the query template. That is no longer the whole story, so I extend it to describe the extra dates. The month comment moves with the month arithmetic into the helper.

Edge cases I want to be careful with. In a leap year the ADAR branch must not fire; Adar II there keeps its own month number 7, and Adar I has its own days. A 30-day month must add nothing, because lastDay equals getMaximum and the loop from lastDay + 1 is empty. The helper must not assume ADAR_1 is skipped without checking the year, since in a leap year index 6 is Adar II.

A test should feed fixed HebrewCalendar dates to the pair helper and pin down the result lists. Good cases are a mid-month day in any year (one pair), 14 Adar in 5785 (two pairs, 7 then 6), 14 Adar II in 5784 (one pair), and 30 Cheshvan in a year where it exists (one pair). It should also cover the 29th of the same month in a year where it is the last day (two pairs) and 29 Adar in a common year (four pairs in the order given above). A second test should check that the worker still posts nothing after an interrupt between two of the queries.

The new code needs java.util.List for the helper's return type and the row reader's parameter. Everything else it uses, such as getActualMaximum, getMaximum and the ADAR constants, comes from android.icu.util.HebrewCalendar, which the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Loads today's entries on a background thread: the current date is converted to the Hebrew
- * calendar, and its day and month fill the query template. Each row's title, content and JSON
+ * calendar, and its day and month fill the query template. Dates that the current year lacks are
+ * queried on the day they are observed instead: the same day of Adar I on that day of Adar in a
+ * common year, and the days past the end of a month that is shorter this year on its last day.
+ * Today's own rows come first. Each row's title, content and JSON
  * links become a ContentItem. The finished list is posted to the handler as the message object.
  * execute stops and waits for any earlier worker before starting a new one. interrupt only signals
  * the worker, which checks the flag between steps and then posts nothing.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.fenvotra.history.db.DatabaseHelper;
 import org.fenvotra.history.dto.Links;
@@ -39,6 +43,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the Hebrew year has the extra month Adar I, following the nineteen-year cycle.
+     */
+    private static boolean isLeapYear(int year) {
+        return (7 * year + 1) % 19 < 7;
+    }
+
     public void execute() {
         // The worker clears the field when it ends, so it is read once.
         Thread running = thread;
@@ -59,41 +70,18 @@
                 ArrayList<JewishHistoryModel.ContentItem> contentItems = new ArrayList<>();
                 HebrewCalendar dateTime = new HebrewCalendar();
                 dateTime.setTime(new Date());
-                int day = dateTime.get(HebrewCalendar.DAY_OF_MONTH);
-                // MONTH is zero-based, so the month at index 0 is passed to the query as 1.
-                int month = dateTime.get(HebrewCalendar.MONTH) + 1;
-                String query = String.format(DatabaseHelper.queryTemplate, day, month);
+                // Today's own day and month come first, followed by any missing dates shown today.
+                List<int[]> dates = datesToQuery(dateTime);
                 // Each return on interrupt skips both the message and the clearing of the field. A
                 // later execute then joins a thread that has already ended, which returns at once.
                 if (Thread.currentThread().isInterrupted()) return;
-                Cursor cursor = null;
-                try {
-                    cursor = dataBase.rawQuery(query, null);
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(Links.class, new LinksAdapter());
+                Gson gson = gsonBuilder.create();
+                for (int[] date : dates) {
                     if (Thread.currentThread().isInterrupted()) return;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Links.class, new LinksAdapter());
-                    Gson gson = gsonBuilder.create();
-                    if (Thread.currentThread().isInterrupted()) return;
-                    while (cursor.moveToNext()) {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String linksJson = cursor.getString(cursor.getColumnIndex("links"));
-                        // LinksAdapter flattens every array in the stored JSON object into one
-                        // list of links.
-                        Links links = gson.fromJson(linksJson, Links.class);
-
-                        JewishHistoryModel.ContentItem contentItem = new JewishHistoryModel.ContentItem(
-                                title,
-                                content,
-                                links.getLinks()
-                        );
-                        contentItems.add(contentItem);
-                    }
-                } finally {
-                    // Once opened, the cursor is closed on every exit, including the early returns
-                    // inside the loop.
-                    if (cursor != null) cursor.close();
+                    String query = String.format(DatabaseHelper.queryTemplate, date[0], date[1]);
+                    readRows(query, gson, contentItems);
                 }
                 if (!Thread.currentThread().isInterrupted()) {
                     Message message = handler.obtainMessage();
@@ -106,6 +94,66 @@
         if (thread != null) thread.start();
     }
 
+    /**
+     * Lists the day and month pairs whose entries are shown on the given date, as {day, month}.
+     * Besides the date itself, a common year's Adar also takes the same day of Adar I, and the last
+     * day of a month shorter than the longest one also takes the days after it.
+     */
+    private static List<int[]> datesToQuery(HebrewCalendar dateTime) {
+        int day = dateTime.get(HebrewCalendar.DAY_OF_MONTH);
+        int monthIndex = dateTime.get(HebrewCalendar.MONTH);
+        ArrayList<Integer> months = new ArrayList<>();
+        // MONTH is zero-based, so the month at index 0 is passed to the query as 1.
+        months.add(monthIndex + 1);
+        if (monthIndex == HebrewCalendar.ADAR && !isLeapYear(dateTime.get(HebrewCalendar.YEAR))) {
+            months.add(HebrewCalendar.ADAR_1 + 1);
+        }
+        int lastDay = dateTime.getActualMaximum(HebrewCalendar.DAY_OF_MONTH);
+        int longest = dateTime.getMaximum(HebrewCalendar.DAY_OF_MONTH);
+        ArrayList<Integer> days = new ArrayList<>();
+        days.add(day);
+        if (day == lastDay) {
+            for (int extra = lastDay + 1; extra <= longest; extra++) days.add(extra);
+        }
+        ArrayList<int[]> dates = new ArrayList<>();
+        for (int month : months) {
+            for (int d : days) dates.add(new int[]{d, month});
+        }
+        return dates;
+    }
+
+    /**
+     * Appends a ContentItem for each row of the query. On interrupt it stops early and leaves the
+     * items read so far; the caller checks the flag afterwards.
+     */
+    private void readRows(String query, Gson gson, List<JewishHistoryModel.ContentItem> items) {
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery(query, null);
+            if (Thread.currentThread().isInterrupted()) return;
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) return;
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String linksJson = cursor.getString(cursor.getColumnIndex("links"));
+                // LinksAdapter flattens every array in the stored JSON object into one list of
+                // links.
+                Links links = gson.fromJson(linksJson, Links.class);
+
+                JewishHistoryModel.ContentItem contentItem = new JewishHistoryModel.ContentItem(
+                        title,
+                        content,
+                        links.getLinks()
+                );
+                items.add(contentItem);
+            }
+        } finally {
+            // Once opened, the cursor is closed on every exit, including the early returns inside
+            // the loop.
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public void interrupt() {
         Thread running = thread;
         if (running != null && !running.isInterrupted()) {
